On the Menu tab, checking more than one of mb, mr and me and pressing confirm starts every chosen screen at once. The last one lands on top, so someone who picks all three meets me first and has to go backwards to mb, although the toast lists the picks the other way round. Confirm should lead the reader through the picks in the listed order: mb, then mr, then me, each one opening when the reader returns from the one before. The remaining picks must survive the menu being recreated meanwhile. The toast and single picks should work as today.

The confirm listener runs three independent checks, and each one that passes calls startActivity on the spot. With several choices checked, those calls happen back to back inside one click, so the screens pile up on each other. The comment above the checks says as much: they start in the order mb, mr, me, and the one started last ends up on top. That is a faithful account of the behaviour, but the behaviour does not serve a reader well.

Take all three checked. Under the present lines, tnrm1sha1b2 starts, then tnrm1sha1c2, then tnrm1sha1d2, and the reader is looking at tnrm1sha1d2. Pressing back shows tnrm1sha1c2, pressing back again shows tnrm1sha1b2, and only then does the menu return. The message text is built in the opposite direction: the heading, then the line for mb, then mr, then me. So the toast promises one sequence and the screens deliver its mirror image. The mb line speaks of basic information about the test and the me line of an example, so the listed order is also the sensible one to read in.

What I want is for confirm to remember the picks and open only the first. When that screen closes, the next opens, until none are left. For the same input the reader then sees tnrm1sha1b2, goes back, sees tnrm1sha1c2, goes back, sees tnrm1sha1d2, goes back, and is at the menu. It still takes three back presses from the first screen to the menu, so nobody pays more steps for the better order.

The obvious shortcut is to start the screens in reverse, so that mb ends up on top. The trouble is that one pass over the buttons cannot serve both purposes: the message has to be built forwards and the starts have to run backwards, so I would either check each button twice or collect a list anyway. It would also still launch three screens for one tap, two of them buried straight away. Once a list exists, opening its head and waiting is hardly more work, and the menu stays directly beneath whichever screen is open.

For the waiting I use startActivityForResult and onActivityResult, which Activity already provides. The alternative hook is onResume, but that also runs when the menu first appears and when the reader returns from another app, so I would need extra state to tell those cases apart. A request code ties the continuation to a screen that confirm opened. I deliberately ignore the result code: leaving with the back button normally reports a cancelled result, and that is exactly the ordinary way of finishing a screen here. Testing for RESULT_OK would stop the sequence after its first screen.

The list holds the Intents themselves. The three branches already build an explicit Intent each, so they can keep their shape and simply put it in the list where they now start it. Intent is Parcelable, which means the list goes into a Bundle without any translation to names or numbers. A table of classes and titles with a loop over the buttons would be tidier on paper, but it rewrites more than the ordering needs.

Saving the list matters because the menu is now in the background while it still has work to do. If the device is rotated on tnrm1sha1b2, the menu is likely to be destroyed and recreated when the reader returns. A plain field would come back empty, and the picks for mr and me would vanish without a word. So onSaveInstanceState stores what is left, and onCreate reads it back when it is given a saved state. The result is delivered after onCreate, so the restored list is in place by the time the next screen is wanted.

Some cases need no special branch. With only mb checked, the list has one entry, tnrm1sha1b2 opens, and coming back finds an empty list, so the menu simply stays, as it does now. With nothing checked, no screen opens and the toast still shows the heading alone. I leave that as it is, since a prompt to choose something would be a separate decision. The confirm toast keeps its text and its length, and is still requested after a screen has been started.

Confirm empties the list before filling it. Normally it is empty by then, but leftovers are possible, for example after a very quick second tap, and they should not be mixed into a new selection. Such a double tap can still start the first screen twice; today it starts every chosen screen twice, so I do not treat that here.

Two things outside this class still have to be checked. If the layout puts the radio buttons into one group, only one can be checked at a time and the new order never shows, though the separate checks suggest that several are meant to be possible. And if one of the three screens is declared in the manifest with a single-task launch mode, some Android versions may report its result at once, which would open the next screen too early.

A chosen screen may also offer its own button to another part of the app without closing itself. In that case the remaining picks probably just wait until the reader comes back through it. The entry into the menu is unaffected: teststatisticmaintab starts it with a plain explicit Intent, and a fresh start has no saved state to read. TestMenuTest refers to the class by name, so the name stays.

A test should check all three buttons, click confirm, and assert that exactly one Intent is started and that it targets tnrm1sha1b2. Delivering a cancelled result should then start tnrm1sha1c2, and another tnrm1sha1d2, with nothing after that. A second test should check mb and me only and expect mr to be skipped. A third should recreate the activity from its saved state after the first screen and expect the sequence to continue with tnrm1sha1c2.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen labelled Menu and History, with buttons that jump to MainActivity or
  * teststatisticmaintab and three radio choices, mb, mr and me. A long press on a choice shows a
- * hint toast. Confirm starts one screen for each checked choice, then shows a toast that lists the
+ * hint toast. Confirm opens the checked choices one at a time in the order mb, mr, me, each one
+ * starting when the reader comes back from the one before, and shows a toast that lists the
  * picks. All listeners are attached once in onCreate and read the radio buttons only when they
  * fire.
  */
@@ -16,10 +17,25 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class tnrm1sha1tab2 extends Activity{
+    // Marks the screens opened by confirm, so onActivityResult can tell that one of them closed.
+    private static final int REQUEST_SCREEN = 1;
+    private static final String STATE_PENDING = "pendingScreens";
+
+    // Checked screens that have not been opened yet, the next one first.
+    private ArrayList<Intent> pendingScreens = new ArrayList<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tnrm1sha1tab2);
+
+        // This activity can be destroyed while a chosen screen is open, for example by a rotation.
+        // The screens still waiting are picked up again here, before onActivityResult needs them.
+        if (savedInstanceState != null) {
+            pendingScreens = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+        }
 
         // setup() has to run before addTab because this TabHost comes from a plain layout rather
         // than a TabActivity. Skipping it makes addTab fail.
@@ -89,29 +105,54 @@
 
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The three checks are separate ifs, not else-if. Each checked button starts its
-                // own screen in the order mb, mr, me, and the one started last ends up on top. If
+                // A new confirm always starts from a clean list, whatever was left of an old one.
+                pendingScreens.clear();
+
+                // The three checks are separate ifs, not else-if. Each checked button puts its own
+                // screen in the list in the order mb, mr, me, and only the first is opened here. If
                 // nothing is checked, no screen starts and the toast shows only this heading.
                 String message = "รายการที่ถูกเลือก\n";
                 if (mb.isChecked()) {
                     message += "ข้อมูลเบื้องต้นของการทดสอบ\n";
-                    Intent tnrm1sha1b = new Intent(getApplicationContext(), tnrm1sha1b2.class);
-                    startActivity(tnrm1sha1b);
+                    pendingScreens.add(new Intent(getApplicationContext(), tnrm1sha1b2.class));
                 }
                 if (mr.isChecked()) {
                     message += "การทดสอบด้วยโปรแกรม R\n";
-                    Intent tnrm1sha1c = new Intent(getApplicationContext(), tnrm1sha1c2.class);
-                    startActivity(tnrm1sha1c);
+                    pendingScreens.add(new Intent(getApplicationContext(), tnrm1sha1c2.class));
                 }
                 if (me.isChecked()) {
                     message += "ตัวอย่างการทดสอบ\n";
-                    Intent tnrm1sha1d = new Intent(getApplicationContext(), tnrm1sha1d2.class);
-                    startActivity(tnrm1sha1d);
+                    pendingScreens.add(new Intent(getApplicationContext(), tnrm1sha1d2.class));
                 }
-                // This runs after the startActivity calls. It shows the heading plus one line per
-                // checked choice, so checking mb alone gives two lines.
+                openNextScreen();
+                // This runs after the first screen is started. It shows the heading plus one line
+                // per checked choice, so checking mb alone gives two lines.
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Takes the first waiting screen off the list and opens it. Does nothing when none is left, so
+    // the reader then stays on this menu.
+    private void openNextScreen() {
+        if (!pendingScreens.isEmpty()) {
+            startActivityForResult(pendingScreens.remove(0), REQUEST_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because leaving a screen with the back button reports
+        // RESULT_CANCELED and is the normal way to move on to the next one.
+        if (requestCode == REQUEST_SCREEN) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING, pendingScreens);
+    }
 }
